The editor tests only ever open the first row, the INTRO, and they only check what happens when the user saves. Nothing shows that tapping a later row opens the right element, that saving it leaves the INTRO alone, or that backing out of the part editor without saving keeps the element as it was. Single-track recomposing is tried only for the bass and the kick, and after the kick-alone recompose only the snare is checked for staying empty. The tests should cover these cases so that regressions in element routing, discarding edits and track selection are caught.

The tests today always drive the editors through row 0. The note-by-note test taps position 0 and asserts the intent's "element" extra is "INTRO". The part editor test reaches its editor through chooseEdit(main, 0) and the first phrase. So any mistake that always routes to the first element would pass both tests. The shortened INTRO is also the only element whose cell count is checked, and that count is fixed at 16 by the length spinner change in compose.

The opening steps of each editor are written out inline in each test. For the note editor that is the row tap, the progress dialog check, reading the next started activity, building EditActivity and checking that the dialog has gone. For the part editor it is chooseEdit, the phrase dialog title check, clickOnItem(0), the next started activity and building EditPartActivity. If I want new tests that open these editors again, copying those blocks would duplicate about ten lines each time. So I pull them into static helpers next to the existing ones. tapRow(main, position) performs the item click, asserts the progress dialog is showing and returns the started intent. I keep it separate from startEditor(intent) because the first test checks the intent's extra before the editor is built. openPart(main) wraps the whole popup-to-part-editor sequence and keeps the title assertion. compose and chooseEdit are used from the lyrics tests, so their names and signatures stay as they are.

In tapRow I pass the position as the id argument of performItemClick. For position 0 that is the same (null, 0, 0) call as today. For a later row it gives the listener a consistent id in case the listener reads it, which is probably not the case.

The first test counts stored kick hits with an inline loop over block.kickTrack.steps. A second test needs the same count for another element, so that loop becomes a small checkedSteps(Instrument) helper. The existing assertion becomes assertEquals(checkedSteps(block.kickTrack), hits(kick)), which checks exactly what it checked before.

The first new test taps row 1. It first asserts the adapter has more than one row, then reads the element name from the intent and asserts that it is not "INTRO". The test then looks up that element's first variant the same way the first test does for the INTRO. The element at row 1 is not shortened, so I cannot assert a literal 16. Instead I assert that all 15 rows of layout_notesall have EditActivity.noteCount children, and that every track in allTracks has that many beatRows. The first test only samples row 2, but its comment claims every row has one cell per step, so checking every row sharpens that claim.

That test then edits the last vocal cell instead of the first. It uses the same rule for picking a note that surely differs from the current one: item 2 unless the cell already shows it, otherwise item 3. It then saves. The toast must read the element's name followed by " is saved.", which generalises the INTRO's toast text. The saved melody, split on spaces, must end with the chosen note and hold exactly noteCount tokens. The token count follows because notes() joins one token per cell, and the first test already shows that form equals melodyText. Finally the INTRO's stored vocal melody, captured before the tap, must be unchanged. That pins down that saving one element does not write into another.

Here is an example of what this catches. Suppose the editor ignored the intent and always loaded element 0. Today both tests would pass. With the new test, the name check fails, or the cell counts fail against the longer element, or the INTRO melody changes after the save.

The second gap is discarding edits. The part editor test shows that saving stores edit.part itself in intro.variants and that the first phrase then carries the new bass melody. But nothing checks what happens when the user presses backpart without saving. The new test records the INTRO's variant object and the first phrase's bass melodyText, opens the part editor, and selects the bass alone. It recomposes and confirms, checks that the bass row shows its new melody, and then backs out. Afterwards the variant slot must still hold the same object, compared with == as the save assertion does, and the phrase's bass melody must be the one recorded. The editor probably works on a copy, since saving replaces the variant, so backing out should leave the element untouched. If the back button probably raises no discard prompt, isFinishing is true straight away, as the existing test already assumes.

The third gap is selection. Bass-alone recomposing is checked against the vocal only, so a bug that recomposed the guitar along with the bass would go unnoticed. I record the guitar melody next to vocalNotes and assert it is unchanged after the bass-alone recompose. Likewise, after the kick-alone recompose only the snare is checked for staying empty. I keep that assertion and add a loop over EditPartActivity.drumParts that requires zero hits for every drum whose name differs from the kick's. I compare names rather than object identity because I am not certain drumParts holds the same objects as edit.part's tracks. The drums were all cleared just before, so any hit on them now would mean the selection was ignored. The comment above the block is updated to say every other drum stays empty.

A new test also covers the two remaining kinds of single track: a melody track that is neither the bass nor the vocal, and a drum other than the kick. With only the guitar selected, the confirmation message must end with guitar.name. The vocal and bass melodies must stay as they were, the guitar row must match its new melodyText, and that melody must keep a real note once "-" and "P" are stripped. That is the same check the all-melody recompose makes. I use the track's own name because the existing checks show the message ending with the track's name, "BASS" and "KICK". The guitar's select box is then cleared, so the drum compose sees only the snare selected. After clearing the drums and selecting the snare, composing drums must name the snare, give it hits, and leave the kick at zero.

There are some edge cases. If the composed song had a single element, the adapter count assertion fails with a clear cause rather than an odd intent. The note choice assumes noteItems holds at least four items, as the first test already does. Randomly recomposed melodies could match the old one by chance, so I never assert that a recomposed melody differs from its predecessor. I only assert that the row matches the model and that the untouched tracks keep theirs.

No existing check is loosened. The INTRO test still asserts the extra, the 15 controls and rows, noteCount 16 and row 2's 16 cells, and the part test keeps its phrase-dialog title check inside openPart. The header comment of the class gains a sentence naming the new scenarios. No new imports are needed: Intent, Robolectric and ShadowAlertDialog are already imported and SongSettings is in the same package, and they stay in use through the helpers.

@@ -4,8 +4,9 @@
  * helpers start the app, finish sound loading and compose a song with a shortened INTRO, then read
  * cell state back, tap buttons by caption and accept confirmation dialogs. Each test edits cells
  * or recomposes tracks and plays with sounds off or on while watching the shadow sound pools. It
- * then saves and checks that the song model holds the edits. The helpers read static state of
- * MainActivity and the editors, so they need the app started first.
+ * then saves and checks that the song model holds the edits. Further tests open a later row, leave
+ * the part editor without saving, and recompose single tracks chosen by their select boxes. The
+ * helpers read static state of MainActivity and the editors, so they need the app started first.
  */
 package com.minevan.songengineer;
 
@@ -130,18 +131,44 @@
         return dialog;
     }
 
+    /**
+     * Taps the element row at the given position and returns the intent the tap raised, after
+     * checking that the progress dialog went up with the tap.
+     */
+    static Intent tapRow(MainActivity main, int position) {
+        ((ListView) main.findViewById(R.id.elementlist)).performItemClick(null, position, position);
+        // The progress dialog shows as soon as the row is tapped and stays up until the editor has
+        // set itself up.
+        assertTrue(MainActivity.progressDialog.isShowing());
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the note-by-note editor from a row's intent, idles so it sets itself up, and checks
+     * that the progress dialog has gone.
+     */
+    static EditActivity startEditor(Intent intent) {
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        TestApp.idle();
+        assertFalse(MainActivity.progressDialog.isShowing());
+        return edit;
+    }
+
+    /** Counts the steps of a stored track that are checked. */
+    static int checkedSteps(Instrument stored) {
+        int count = 0;
+        for (SongSettings step : stored.steps) {
+            count += step.checked ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void tappingARowEditsItsWholeElementNoteByNote() {
         MainActivity main = composed();
-        ((ListView) main.findViewById(R.id.elementlist)).performItemClick(null, 0, 0);
-        // The progress dialog shows as soon as the row is tapped and stays up until the editor has
-        // set itself up.
-        assertTrue(MainActivity.progressDialog.isShowing());
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tapRow(main, 0);
         assertEquals("INTRO", intent.getStringExtra("element"));
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
-        TestApp.idle();
-        assertFalse(MainActivity.progressDialog.isShowing());
+        EditActivity edit = startEditor(intent);
 
         // One control and one row of cells per track: system, piano, vocal, guitar, bass, ten drums.
         assertEquals(15, ((LinearLayout) edit.findViewById(R.id.layout_menu)).getChildCount());
@@ -156,11 +183,7 @@
         // The vocal row must show the element's stored melody, and the kick row as many hits as
         // the stored kick steps have checked.
         assertEquals(block.vocalTrack.melodyText, notes(vocal));
-        int kicks = 0;
-        for (SongSettings step : block.kickTrack.steps) {
-            kicks += step.checked ? 1 : 0;
-        }
-        assertEquals(kicks, hits(kick));
+        assertEquals(checkedSteps(block.kickTrack), hits(kick));
 
         // Edit two cells and save them into the element.
         NoteView first = vocal.beatRows.get(0);
@@ -221,6 +244,48 @@
         assertTrue(edit.isFinishing());
     }
 
+    @Test
+    public void tappingALaterRowEditsThatElementAlone() {
+        MainActivity main = composed();
+        // The composed song has more elements than the INTRO, so row 1 names another element.
+        assertTrue(MainActivity.elementAdapter.getCount() > 1);
+        String introNotes = MainActivity.song.find("INTRO").variants.get(0).vocalTrack.melodyText;
+        Intent intent = tapRow(main, 1);
+        String name = intent.getStringExtra("element");
+        assertNotEquals("INTRO", name);
+        EditActivity edit = startEditor(intent);
+        SectionData block = MainActivity.song.find(name).variants.get(0);
+
+        // Every track has one row of cells, and every row one cell per step of this element.
+        LinearLayout rows = edit.findViewById(R.id.layout_notesall);
+        assertEquals(15, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(EditActivity.noteCount, ((ViewGroup) rows.getChildAt(i)).getChildCount());
+        }
+        for (Instrument track : EditActivity.allTracks) {
+            assertEquals(EditActivity.noteCount, track.beatRows.size());
+        }
+        Instrument vocal = EditActivity.melodyTracks.get(0), kick = EditActivity.drumTracks.get(0);
+        assertEquals(block.vocalTrack.melodyText, notes(vocal));
+        assertEquals(checkedSteps(block.kickTrack), hits(kick));
+
+        // Edit the last vocal cell and save: the toast names this element, the saved melody ends
+        // with the new note, and the INTRO keeps its melody.
+        NoteView last = vocal.beatRows.get(EditActivity.noteCount - 1);
+        String note = last.noteItems.get(last.noteItems.get(2).equals(last.note) ? 3 : 2);
+        last.noteSpinner.setSelection(last.noteItems.indexOf(note));
+        TestApp.idle();
+        edit.findViewById(R.id.save).performClick();
+        assertEquals(name + " is saved.", ShadowToast.getTextOfLatestToast());
+        String[] saved = block.vocalTrack.melodyText.split(" ");
+        assertEquals(EditActivity.noteCount, saved.length);
+        assertEquals(note, saved[saved.length - 1]);
+        assertEquals(introNotes, MainActivity.song.find("INTRO").variants.get(0).vocalTrack.melodyText);
+
+        edit.findViewById(R.id.back).performClick();
+        assertTrue(edit.isFinishing());
+    }
+
     /** Opens the row's popup menu and picks Edit. */
     static void chooseEdit(MainActivity main, int position) {
         // Uses a freshly built row view from the adapter, so the row need not be laid out; the
@@ -237,18 +302,27 @@
         TestApp.idle();
     }
 
+    /**
+     * Opens the popup's Edit on the first row, picks the first phrase and starts the part editor
+     * from the intent that choice raises.
+     */
+    static EditPartActivity openPart(MainActivity main) {
+        chooseEdit(main, 0);
+        AlertDialog phrases = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Select phrase to edit", shadowOf(phrases).getTitle().toString());
+        shadowOf(phrases).clickOnItem(0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        EditPartActivity edit = Robolectric.buildActivity(EditPartActivity.class, intent).setup().get();
+        TestApp.idle();
+        return edit;
+    }
+
     @Test
     public void aRowsPopupEditsOnePartOfItsElement() {
         MainActivity main = composed();
-        chooseEdit(main, 0);
-        AlertDialog phrases = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Select phrase to edit", shadowOf(phrases).getTitle().toString());
         // Choosing the first phrase starts the part editor on the INTRO's first variant, whose
         // part list holds one entry for each of the 15 tracks.
-        shadowOf(phrases).clickOnItem(0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        EditPartActivity edit = Robolectric.buildActivity(EditPartActivity.class, intent).setup().get();
-        TestApp.idle();
+        EditPartActivity edit = openPart(main);
         SongElement intro = MainActivity.song.find("INTRO");
         assertEquals(intro.variants.get(0).name, edit.part.name);
         assertEquals(15, EditPartActivity.parts.size());
@@ -283,12 +357,14 @@
         }
         // With the bass chosen, the bass alone.
         String vocalNotes = vocal.melodyText;
+        String guitarNotes = guitar.melodyText;
         // Checking the bass's select box limits recomposing to that track: the dialog names BASS,
-        // the vocal melody is unchanged, and the bass row matches its new melody.
+        // the vocal and guitar melodies are unchanged, and the bass row matches its new melody.
         bass.controlView.selectCheckBox.setChecked(true);
         tap(edit, R.string.button_composepart);
         assertTrue(shadowOf(answerYes()).getMessage().toString().endsWith("BASS"));
         assertEquals(vocalNotes, vocal.melodyText);
+        assertEquals(guitarNotes, guitar.melodyText);
         assertEquals(bass.melodyText, notes(bass));
 
         // Drums: clear them, recompose them all, then the kick alone.
@@ -305,13 +381,18 @@
         }
         assertTrue(all > 0);
         tap(edit, R.string.button_cleardrums);
-        // With drums cleared and only the kick selected, only the kick gains hits; the snare
-        // staying empty shows the others were left alone.
+        // With drums cleared and only the kick selected, only the kick gains hits; the snare and
+        // every other drum staying empty shows the others were left alone.
         kick.controlView.selectCheckBox.setChecked(true);
         tap(edit, R.string.button_composedrums);
         assertTrue(shadowOf(answerYes()).getMessage().toString().endsWith("KICK"));
         assertTrue(hits(kick) > 0);
         assertEquals(0, hits(edit.part.snareTrack));
+        for (Instrument drum : EditPartActivity.drumParts) {
+            if (!drum.name.equals(kick.name)) {
+                assertEquals(drum.name, 0, hits(drum));
+            }
+        }
 
         edit.findViewById(R.id.savepart).performClick();
         assertEquals("INTRO is saved.", ShadowToast.getTextOfLatestToast());
@@ -322,4 +403,54 @@
         edit.findViewById(R.id.backpart).performClick();
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void leavingThePartEditorWithoutSavingKeepsTheElement() {
+        MainActivity main = composed();
+        SongElement intro = MainActivity.song.find("INTRO");
+        SectionData stored = intro.variants.get(0);
+        String bassNotes = intro.phrases.get(0).bassTrack.melodyText;
+        EditPartActivity edit = openPart(main);
+        Instrument bass = edit.part.bassTrack;
+
+        // Recomposes the bass alone in the editor, then backs out without saving.
+        bass.controlView.selectCheckBox.setChecked(true);
+        tap(edit, R.string.button_composepart);
+        answerYes();
+        assertEquals(bass.melodyText, notes(bass));
+        edit.findViewById(R.id.backpart).performClick();
+        assertTrue(edit.isFinishing());
+
+        // The element still holds its own variant, and its first phrase the bass it had before.
+        assertTrue(intro.variants.get(0) == stored);
+        assertEquals(bassNotes, intro.phrases.get(0).bassTrack.melodyText);
+    }
+
+    @Test
+    public void aSelectedGuitarOrSnareIsRecomposedAlone() {
+        MainActivity main = composed();
+        EditPartActivity edit = openPart(main);
+        Instrument vocal = edit.part.vocalTrack, guitar = edit.part.guitarTrack, bass = edit.part.bassTrack;
+        Instrument kick = edit.part.kickTrack, snare = edit.part.snareTrack;
+
+        // With only the guitar selected, the dialog names it, the vocal and bass keep their
+        // melodies, and the guitar row shows a new melody with at least one real note.
+        String vocalNotes = vocal.melodyText, bassNotes = bass.melodyText;
+        guitar.controlView.selectCheckBox.setChecked(true);
+        tap(edit, R.string.button_composepart);
+        assertTrue(shadowOf(answerYes()).getMessage().toString().endsWith(guitar.name));
+        assertEquals(vocalNotes, vocal.melodyText);
+        assertEquals(bassNotes, bass.melodyText);
+        assertEquals(guitar.melodyText, notes(guitar));
+        assertNotEquals(guitar.name, guitar.melodyText.replace("-", "").replace("P", "").trim(), "");
+
+        // With drums cleared and only the snare selected, only the snare gains hits.
+        guitar.controlView.selectCheckBox.setChecked(false);
+        tap(edit, R.string.button_cleardrums);
+        snare.controlView.selectCheckBox.setChecked(true);
+        tap(edit, R.string.button_composedrums);
+        assertTrue(shadowOf(answerYes()).getMessage().toString().endsWith(snare.name));
+        assertTrue(hits(snare) > 0);
+        assertEquals(0, hits(kick));
+    }
 }
